The fuel-needed mode is the only one here that reports a trip cost, yet our checks of that cost are thin. Most of the time only the number is compared, so a cost line that is hidden or has the wrong currency sign would go unnoticed after a unit change. Nothing covers a trip entered in miles and gallons from the start, a changed price, the clear key on the price, or whether the cost returns on the next start. Please have the fuel screen tests cover these cases, keeping every existing check.

The fuel-needed mode produces two answers, the fuel and what it costs, and the tests treat the second unevenly. In the test that ends with the drivable distance, the cost is read properly once: the currency prefix is compared with the first element of `AppPrefs.getMyCurrencyFixes`, the value with "45", and `result2_layout` is required to be visible. After the switch to litres per 100 km, that same test checks the economy field and the fuel, but says nothing about the cost.

The metric to imperial test has the opposite gap. It reads the cost three times, but only through `result2_value_textview`. The `text` helper returns whatever a text view holds, whether or not it can be seen. If selecting mi/gal hid the second result and left its old number behind, all three comparisons would still pass.

Take 300 km, 12 km/l and 1.80 per litre. The cost is 300 / 12 × 1.80 = 45, and "45" is what the present lines expect before and after the change to mi/gal. Suppose the layout went to `GONE` on that change while the text view kept its text: the present line gets "45" and is satisfied. With the visibility and the prefix checked beside the value, the same state fails at once, and the failure points at the cost line rather than at arithmetic.

So the first thing I want is one way to read a cost, which always checks the three parts together. `assertCost` takes the activity and the expected value, checks that the layout is visible, then the prefix, then the number. The three assertions in the drivable distance test become one call with nothing lost, and the bare comparisons in the imperial test each gain two checks. I keep the remark about stripped zeros where the "45" is expected, since it explains why the value is not "45.00".

I considered a string helper in the manner of `result`, joining prefix and value. It would read nicely, but it would not cover visibility, which is the part most easily missed, and each caller would have to build the expected prefix itself. An assertion helper fits better. It stays private, because nothing outside these tests needs it.

With the helper in place, the litres per 100 km step can check the cost too. The economy is shown as 8.3333 there, and 300 × 8.3333 / 100 × 1.80 is 44.99982, which rounds to 45 at two decimals. The expectation therefore holds whether the screen computes from the rounded field or from a more exact stored value.

The next gap is direction. The existing test types litres and kilometres and converts to gallons and back, so it never starts from a price that was entered per gallon. A screen that treated every typed price as per litre and only relabelled it would need a separate case to be caught. I select the mode and mi/gal first, then type 60 miles, 30 mi/gal and 3.5 per gallon: 2 gallons, and a cost of 7.

Going from there to km/l, 2 gallons are about 7.57 litres and 3.5 per gallon is about 0.9246 per litre, so the cost is again 7. I choose a short trip on purpose. The converted price is probably rounded when it is written back to its field, and with several tens of litres a rounding in the third decimal could shift the cost by a cent. At 7.57 litres even a price of 0.925 gives about 7.003, which still shows as 7.

There is one thing to watch in that case: selecting a unit before typing can leave a "0" in an empty field. The drivable distance test already types "40" into an amount that reads "0 ℓ" and expects 480 km, so the amount field copes with it. For the economy and price fields I infer the same behaviour, and even a leading zero would not change the number there. It probably holds, but it is the first place to look if the case fails.

A changed price deserves its own case because it should move the cost and leave the trip alone. After the 45 result I bring the keypad back, clear the price and enter 2. The fuel stays "25 ℓ" and the cost becomes 25 × 2 = 50. I also compare the two trip fields, "300 ㎞" and "12 ㎞/ℓ", so that a clear that reaches too far is caught. Using the clear key instead of typing more digits avoids depending on where the cursor stands after the result has been shown.

The clear key is specified for the economy mode: one press empties the field, and a second on the empty field clears everything. The neighbouring assertions of that test stop at the amount and its saved input, so the price is not part of what they establish. In the fuel-needed mode I type the whole trip, press clear on the price and expect only the price to be empty. A second press must empty the other two fields as well. I leave the saved price alone, because I would be guessing which element of `getFuelInputs` holds it.

For the next start, the existing test restores the economy mode and expects "8.33 ℓ/100㎞". That does not exercise the selected mode or the price, both of which the cost depends on. The new case finishes the activity after the 45 result, starts again and expects calculation type 1, a visible price field, "25 ℓ" and the full cost line. I do not compare the text of the price field itself, since its formatting may well differ between typing and restoring; the cost already proves that the value came back.

The same test then goes on to the drivable distance, types 40 litres and restarts once more. The result should be 40 × 12 = 480 km with `result2_layout` gone. This is the other half of the rule: a saved price must not make a cost appear in a mode that has none. Using one saved trip for both halves makes the check stronger, because a price really is stored when the third activity starts.

All four of the new cases start from typing a distance, an economy and a price, so I give that sequence a small private helper, `typeTrip`. The closing "=" stays in the price argument, which lets the clear test type a trip without calculating it. Only test code changes, and `type`, `select`, `text`, `result` and `showKeypad` keep their signatures and behaviour, so whatever shares them is unaffected. The cases themselves still need to be run against the screen, chiefly for the restored and cleared price, where the expected behaviour follows from the economy mode by analogy.

@@ -88,6 +88,26 @@
         TestApp.idle();
     }
 
+    /**
+     * Types the three inputs of the fuel-needed mode, which has to be selected already. End the
+     * price with '=' to compute.
+     */
+    private static void typeTrip(MainActivity activity, String distance, String economy, String price) {
+        type(activity, R.id.fuel_amount_edittext, distance);
+        type(activity, R.id.fuel_distance_edittext, economy);
+        type(activity, R.id.fuel_price_edittext, price);
+    }
+
+    /**
+     * Checks the whole cost line: that it is shown, its currency prefix and its value. A hidden
+     * view keeps its text, so the value alone would not tell.
+     */
+    private static void assertCost(MainActivity activity, String expected) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result2_layout).getVisibility());
+        assertEquals(AppPrefs.getMyCurrencyFixes(activity)[0], text(activity, R.id.result2_pre_unit_textview));
+        assertEquals(expected, text(activity, R.id.result2_value_textview));
+    }
+
     @Test
     public void fuelEconomyFromTypedKeys() {
         MainActivity activity = TestApp.start("fuel");
@@ -135,15 +155,14 @@
         // 300 km at 12 km/l needs 300 / 12 = 25 litres, and 25 × 1.80 = 45 is the trip cost in the
         // second result.
         assertEquals("25 ℓ", result(activity));
-        // the cost strips zeros as the other results do (setDoubleWithFormatStripZeros), the affixes stand beside it
-        assertEquals(AppPrefs.getMyCurrencyFixes(activity)[0], text(activity, R.id.result2_pre_unit_textview));
-        assertEquals("45", text(activity, R.id.result2_value_textview));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result2_layout).getVisibility());
+        // the cost strips zeros as the other results do (setDoubleWithFormatStripZeros)
+        assertCost(activity, "45");
 
         // a unit change converts the economy typed in: 12 km/l = 8.3333 l/100km, the same 25 l
         select(activity, R.id.fuel_unit_spinner, 1);
         assertEquals("8.3333 ℓ/100㎞", text(activity, R.id.fuel_distance_edittext));
         assertEquals("25 ℓ", result(activity));
+        assertCost(activity, "45");
         // Back to km/l, so the next mode reads the economy as 12 km/l again.
         select(activity, R.id.fuel_unit_spinner, 0);
 
@@ -168,14 +187,46 @@
         type(activity, R.id.fuel_amount_edittext, "300");
         type(activity, R.id.fuel_distance_edittext, "12");
         type(activity, R.id.fuel_price_edittext, "1.80=");
-        assertEquals("45", text(activity, R.id.result2_value_textview));
+        assertCost(activity, "45");
 
         select(activity, R.id.fuel_unit_spinner, 2); // mi/gal: the same trip costs the same
         assertEquals(activity.getString(R.string.fuel_price_per_gallon), text(activity, R.id.fuel_price_title_textview));
         assertEquals("6.6 gal", result(activity));
-        assertEquals("45", text(activity, R.id.result2_value_textview));
+        assertCost(activity, "45");
         select(activity, R.id.fuel_unit_spinner, 0);
-        assertEquals("45", text(activity, R.id.result2_value_textview));
+        assertCost(activity, "45");
+    }
+
+    @Test
+    public void tripTypedInMilesAndGallonsCostsTheSameInMetric() {
+        MainActivity activity = TestApp.start("fuel");
+        select(activity, R.id.calc_type_spinner, 1);
+        select(activity, R.id.fuel_unit_spinner, 2);
+        // 60 miles at 30 mi/gal need 2 gallons, and the price is per gallon: 2 × 3.5 = 7.
+        typeTrip(activity, "60", "30", "3.5=");
+        assertEquals("2 gal", result(activity));
+        assertCost(activity, "7");
+
+        // 2 gallons are 7.57 litres; the price per litre shrinks in step, so the cost stays.
+        select(activity, R.id.fuel_unit_spinner, 0);
+        assertEquals("7.57 ℓ", result(activity));
+        assertCost(activity, "7");
+    }
+
+    @Test
+    public void newPriceChangesTheCostButNotTheTrip() {
+        MainActivity activity = TestApp.start("fuel");
+        select(activity, R.id.calc_type_spinner, 1);
+        typeTrip(activity, "300", "12", "1.80=");
+        assertCost(activity, "45");
+
+        showKeypad(activity);
+        // The 'C' empties the price alone, then the same 25 litres cost 25 × 2 = 50.
+        type(activity, R.id.fuel_price_edittext, "C2=");
+        assertEquals("300 ㎞", text(activity, R.id.fuel_amount_edittext));
+        assertEquals("12 ㎞/ℓ", text(activity, R.id.fuel_distance_edittext));
+        assertEquals("25 ℓ", result(activity));
+        assertCost(activity, "50");
     }
 
     @Test
@@ -213,6 +264,22 @@
         type(activity, 0, "C");
         assertEquals("", text(activity, R.id.fuel_amount_edittext));
         assertEquals("", AppPrefs.getFuelInputs(activity)[2]);
+    }
+
+    @Test
+    public void clearKeyClearsThePriceThenTheWholeTrip() {
+        MainActivity activity = TestApp.start("fuel");
+        select(activity, R.id.calc_type_spinner, 1);
+        typeTrip(activity, "300", "12", "1.80C");
+        assertEquals("", text(activity, R.id.fuel_price_edittext));
+        assertEquals("300 ㎞", text(activity, R.id.fuel_amount_edittext));
+        assertEquals("12 ㎞/ℓ", text(activity, R.id.fuel_distance_edittext));
+
+        // The price is empty and still focused, so this 'C' clears the other two as well.
+        type(activity, 0, "C");
+        assertEquals("", text(activity, R.id.fuel_amount_edittext));
+        assertEquals("", text(activity, R.id.fuel_distance_edittext));
+        assertEquals("", text(activity, R.id.fuel_price_edittext));
     }
 
     @Test
@@ -232,4 +299,28 @@
         assertFalse(again.findViewById(R.id.keypad_view).isShown());
         assertEquals("8.33 ℓ/100㎞", result(again));
     }
+
+    @Test
+    public void tripCostComesBackOnTheNextStartOnlyInItsMode() {
+        MainActivity activity = TestApp.start("fuel");
+        select(activity, R.id.calc_type_spinner, 1);
+        typeTrip(activity, "300", "12", "1.80=");
+        activity.finish();
+
+        // The cost needs the mode and the price back, besides the two trip inputs.
+        MainActivity again = TestApp.start("fuel");
+        assertEquals(1, ((Spinner) again.findViewById(R.id.calc_type_spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fuel_price_layout).getVisibility());
+        assertEquals("25 ℓ", result(again));
+        assertCost(again, "45");
+
+        // The drivable distance has no cost, even when it starts with a price still saved.
+        showKeypad(again);
+        select(again, R.id.calc_type_spinner, 2);
+        type(again, R.id.fuel_amount_edittext, "40=");
+        again.finish();
+        MainActivity third = TestApp.start("fuel");
+        assertEquals("480 ㎞", result(third));
+        assertEquals(View.GONE, third.findViewById(R.id.result2_layout).getVisibility());
+    }
 }
